The order list tests check paging on the Taobao tab and that a refresh failing on a down server comes to an end. Beyond that, they say almost nothing about refreshing. No test shows that a pull to refresh picks up orders placed after the screen opened, on either tab. None checks that a failed refresh leaves the rows already listed in place. None checks that the list recovers once the server is back, or that a refresh after the last Taobao page starts over from the first page. These are the things a user relies on when pulling the list, so the tests should cover them.

The first test seeds twelve orders of item 600100001 and one of 700200001, then opens the order screen from the mine tab. It waits until the Taobao page holds 10 rows and the JD page holds 1. It loads a second Taobao page to reach 12, and then triggers an empty third page. It polls the private mEnableLoadmore flag until it turns false and checks that autoLoadmore now returns false. After that the test ends. It never pulls to refresh. So nothing shows what the Taobao list looks like when it is refreshed after being paged to the end, or that paging one tab leaves the other tab alone.

The second test recreates the activity through an ActivityController and waits for both tabs to show one row again. It then sets the server down and calls autoRefresh, which returns true. It waits for the "网络连接失败" toast, brings the server back, and asserts that a second autoRefresh returns true. That last assertion only proves the failed refresh ended. It does not show that the lists survived the failure. It also does not show that the second refresh fetches anything, because the test finishes right after it returns.

Refreshing with new data is not covered anywhere. A refresh that kept showing stale rows, or one that wiped the other tab, would pass every current check. That gap matters most, so the main addition is a new test. It opens the screen with one Taobao order and one JD order, and waits for one row on each tab. Then it adds two more Taobao orders and one more JD order on the server. At that moment both tabs should still show one row each, since nothing has asked for data yet. After an autoRefresh on the Taobao page, the Taobao count should reach 3 (1 + 2) while the JD page stays at 1. After an autoRefresh on the JD page, the JD count should reach 2 (1 + 1) and Taobao should stay at 3. Checking the untouched tab after each refresh is the point: each tab's refresh belongs to its own fragment.

I also take care with the first JD row. The JD list already had "65W氮化镓快充充电器" as its only row, and every JD order in these tests is the same item. So row 0 after the refresh must still carry that title, and asserting it confirms the refreshed rows are real order rows. Both JD orders are the same item, which means I do not rely on any ordering between old and new orders.

The recreated-screen test gets sharper in two spots. Right after the toast appears, both tabs must still count 1 row, because a failed network call should not empty a list that was already showing data. Then, once the server is back, I add one more Taobao order before the second autoRefresh. I wait for the Taobao page to reach 2 and check that the JD page is still 1. The existing assertTrue on the second autoRefresh stays exactly as it is, so the check that the failed refresh ended keeps its meaning. The new order is added before that call, so the refresh it starts is the one that must pick the order up. Example: before the change, the test ends with Taobao at 1 row and never looks again. After the change it must see Taobao go from 1 to 2 while JD holds 1.

The first test gains a tail. After load-more is off and autoLoadmore returns false, I assert the JD page still has its 1 row. Then I call autoRefresh, which must return true because the layout is idle. I wait for the Taobao page to drop from 12 back to 10. A refresh on a paged list replaces the data with the first page. It should not append another 10 or keep all 12. Under the present lines the test stops at 12 rows. Under the new lines it must see 10. I deliberately do not assert whether the refresh turns load-more back on. That would tie the test to an implementation choice the app probably makes in its refresh callback, but I have not checked that, and the reflective flag would be the only way to see it.

The repeated expression items(page(activity, SomeFragment.class), R.id.rl_order) now appears in many conditions. I pull it into a small private helper, listed, next to page. The recreated-screen test rewrites its bothListed supplier to use the helper. The supplier still calls orders.get() on every evaluation, so after recreate() it reads the new instance's fragments just as before. The comparisons against 1 are unchanged, so the supplier means exactly what it did. The first test keeps using the taobao and jingdong views it already holds, because the taobao view is the one it also casts to SmartRefreshLayout. Switching it to the helper would add nothing.

I consider putting the new refresh checks into the two existing tests instead of a new test. The paging test already seeds twelve orders, so any cross-tab refresh check there would have to reason about page boundaries too. The recreated-screen test is about surviving recreation and failure. A separate test keeps "refresh shows new orders on the right tab" readable with small counts like 1, 3 and 2. The new test opens the screen the same way the first test does, with click on R.id.tv_order and then startNext, so it adds no new entry path. Its lambdas capture orders, which is an effectively final local.

There are timing edge cases. waitUntil polls, so a target count that differs from the current count cannot pass before the refresh lands: 3 versus 1, 2 versus 1, and 10 versus 12 all differ from the value before the call. The "nothing shows them yet" assertions are plain assertEquals right after the server additions. That is fine, because the lists have already finished loading when the preceding waitUntil returns, and the additions only touch the test backend. The assertEquals calls compare int literals with the int the helper returns, the same as the existing assertEquals(12, items(...)).

No new imports are needed. SmartRefreshLayout, Fragment, BooleanSupplier, startNext, rowText, items, click, server and UserInfoManager are all imported already. The new test casts each page to SmartRefreshLayout the same way the other tests already do for the Taobao page. The file's header comment says the page views are cast that way, so the JD page is probably the same layout too. If it is not, the cast in the new test fails loudly, which is the right outcome for a test.

Some comments have to follow. The header comment describes what the tests cover, and it would be incomplete without the refresh coverage and the new helper. The javadocs of the first two tests would understate what they now check. I rewrite each of those to describe the added expectations in the same plain style. No existing assertion is removed or weakened. Every new line only adds a condition on top of what was already checked.

@@ -2,9 +2,12 @@
  * Covers the order list screen opened from the mine tab. Orders are added straight to the test
  * backend under the user's phone, and the screen shows them on a Taobao tab and a JD tab. The
  * Taobao list pages 10 at a time and turns load-more off after an empty page. A second test
- * recreates the screen and checks that a refresh failing on a down server ends. page returns a
- * shop fragment's view, which the tests cast to SmartRefreshLayout. loadmoreEnabled reads that
- * library's private load-more flag by reflection.
+ * recreates the screen and checks that a refresh failing on a down server ends without emptying
+ * the lists, and that the next refresh once the server is back shows orders placed meanwhile.
+ * Further checks pull to refresh on each tab to pick up new orders, and make sure that a refresh
+ * after the last Taobao page starts the list over from the first page. page returns a shop
+ * fragment's view, which the tests cast to SmartRefreshLayout; listed counts the rows on it.
+ * loadmoreEnabled reads that library's private load-more flag by reflection.
  */
 package com.bridario.mine;
 
@@ -43,7 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
 
-    /** J6: the order screen lists the Taobao orders a page of 10 at a time and the JD orders on the other tab. */
+    /**
+     * J6: the order screen lists the Taobao orders a page of 10 at a time and the JD orders on the
+     * other tab, and a refresh after the last page lists the first page again.
+     */
     @Test
     public void ordersListedPerShopWithPaging() {
         View mine = Mine.openMineTab();
@@ -74,9 +80,17 @@
         assertEquals(12, items(taobao, R.id.rl_order));
         // With load-more off, autoLoadmore no longer starts a load and returns false.
         assertFalse(refresh.autoLoadmore());
+        // Paging the Taobao tab leaves the JD tab as it was.
+        assertEquals(1, items(jingdong, R.id.rl_order));
+        // A refresh starts over from the first page: the 12 rows give way to the first 10.
+        assertTrue(refresh.autoRefresh());
+        waitUntil(() -> items(taobao, R.id.rl_order) == 10);
     }
 
-    /** An order screen that the system brings back lists both shops again, and a failed refresh there ends with its message. */
+    /**
+     * An order screen that the system brings back lists both shops again, a failed refresh there
+     * ends with its message and keeps the rows, and the next refresh after recovery lists new orders.
+     */
     @Test
     public void recreatedScreenListsOrdersAndFailedRefreshEnds() {
         View mine = Mine.openMineTab();
@@ -87,8 +101,8 @@
                 Robolectric.buildActivity(NewOrderListActivity.class, AppTestSupport.nextResolved()).setup();
         // Pages are looked up through orders.get() on each check, so after the recreation the
         // check reads the new instance's fragments.
-        BooleanSupplier bothListed = () -> items(page(orders.get(), OrderListTBFragment.class), R.id.rl_order) == 1
-                && items(page(orders.get(), OrderListJDFragment.class), R.id.rl_order) == 1;
+        BooleanSupplier bothListed = () -> listed(orders.get(), OrderListTBFragment.class) == 1
+                && listed(orders.get(), OrderListJDFragment.class) == 1;
         waitUntil(bothListed);
         orders.recreate();
         waitUntil(bothListed);
@@ -99,8 +113,45 @@
         // true means the refresh started; with the server down it fails with the network toast.
         assertTrue(refresh.autoRefresh());
         waitUntil(() -> "网络连接失败".equals(lastToast()));
+        // The failure leaves the rows that were already listed on both tabs.
+        assertEquals(1, listed(orders.get(), OrderListTBFragment.class));
+        assertEquals(1, listed(orders.get(), OrderListJDFragment.class));
         server().setDown(false);
+        // An order placed while the server was down shows up on the next refresh.
+        server().addOrder(UserInfoManager.getUserPhone(), "600100001");
         assertTrue(refresh.autoRefresh()); // the failed refresh has ended
+        waitUntil(() -> listed(orders.get(), OrderListTBFragment.class) == 2);
+        assertEquals(1, listed(orders.get(), OrderListJDFragment.class));
+    }
+
+    /** Pulling to refresh on either tab lists the orders placed since the screen opened, and only on that tab. */
+    @Test
+    public void refreshListsOrdersPlacedSinceOpening() {
+        View mine = Mine.openMineTab();
+        String phone = UserInfoManager.getUserPhone();
+        server().addOrder(phone, "600100001");
+        server().addOrder(phone, "700200001");
+        click(mine, R.id.tv_order);
+        NewOrderListActivity orders = startNext(NewOrderListActivity.class);
+        waitUntil(() -> listed(orders, OrderListTBFragment.class) == 1 && listed(orders, OrderListJDFragment.class) == 1);
+
+        // Two Taobao orders and one JD order come in while the screen is open; nothing shows them yet.
+        server().addOrder(phone, "600100001");
+        server().addOrder(phone, "600100001");
+        server().addOrder(phone, "700200001");
+        assertEquals(1, listed(orders, OrderListTBFragment.class));
+        assertEquals(1, listed(orders, OrderListJDFragment.class));
+
+        // A Taobao refresh lists its new orders, 1 + 2 = 3, and the JD tab keeps its one row.
+        assertTrue(((SmartRefreshLayout) page(orders, OrderListTBFragment.class)).autoRefresh());
+        waitUntil(() -> listed(orders, OrderListTBFragment.class) == 3);
+        assertEquals(1, listed(orders, OrderListJDFragment.class));
+
+        // A JD refresh then lists its new order too, 1 + 1 = 2, and the Taobao tab keeps its 3.
+        assertTrue(((SmartRefreshLayout) page(orders, OrderListJDFragment.class)).autoRefresh());
+        waitUntil(() -> listed(orders, OrderListJDFragment.class) == 2);
+        assertEquals(3, listed(orders, OrderListTBFragment.class));
+        assertEquals("65W氮化镓快充充电器", rowText(page(orders, OrderListJDFragment.class), R.id.rl_order, 0, R.id.tv_title));
     }
 
     /** The view of the order list page of the given shop. */
@@ -110,6 +161,11 @@
             if (type.isInstance(f)) return f.getView();
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** The number of order rows on the page of the given shop. */
+    private static int listed(NewOrderListActivity orders, Class<? extends Fragment> type) {
+        return items(page(orders, type), R.id.rl_order);
     }
 
     private static boolean loadmoreEnabled(SmartRefreshLayout refresh) {
